In the Wiederbelebung dialog, the "Angaben prüfen" button stays disabled until all six entries are filled in and within their length limits, but nothing explains this. Someone who pastes a long Begründung or misses one input sees only a grey button and has to guess which entry is at fault and how far it has to shrink. While editing, each input should state its limit and current length, clearly mark text that is too long, and the dialog should say how many entries are still incomplete. The limits, the review step and the confirmed data stay as they are.

The dialog decides whether the user may proceed in one expression on the confirm button: `enabled && values.all { ... }`. For each key it picks a limit, which is 500 for "ability", 2000 for "consequences" and "reason", and 1000 for everything else. It then requires `v.trim().length in 1..limit`. That rule is sound, but its only visible result is a button that is either active or grey. The inputs receive a value, a change handler, a modifier, the `enabled` flag and a label, so neither the limit nor a failed check ever reaches the user.

This matters because there are six inputs and two ways for each to fail. A blank field can be found by looking through the form, but a text that is too long looks like any other text. `onValueChange` stores whatever is typed or pasted, so an entry can exceed its limit without any sign of it. The limits also differ between fields, so experience with one input does not help with the next.

The cause is that the limit exists only as a local value inside the lambda for the button. I want the button, the text under an input and the error state to use the same numbers, so I move the `when` into a private `resurrectionLimit` and the range check into `resurrectionFieldComplete`. If I copied the numbers into the input code instead, a later change to one limit could leave the dialog stating a number that the button does not enforce.

The obvious alternative is to stop accepting characters in `onValueChange` once the limit is reached. I decide against it because a long paste would lose its end silently, and these entries are meant to be a binding record. It would also fit badly with the present rule, which counts trimmed text: cutting the raw value could remove real characters from an input that has leading spaces and would pass today. Showing the excess and letting the user shorten the text loses nothing.

The hint under each input has three forms. A blank entry says that it is required and gives the maximum, an entry within its limit shows its length against that limit, and an overlong entry also says how many characters are too many. All three use the trimmed length, because that is what the check counts. A field holding only spaces therefore still reads as required, which matches the button staying disabled. I keep the hint in a plain function rather than building it inside the composable, so its wording sits in one place beside the limit and the range check.

I set `isError` only when the trimmed length exceeds the limit, not when the field is blank. All values start as empty strings, so treating blank as an error would show six red inputs the moment the dialog opens, before the user has done anything wrong. The required hint is enough for that state, and the error colour then means one thing only: this text has to become shorter.

The dialog content scrolls, so the input at fault may be out of view when the user looks at the button. For that reason I also show the number of incomplete entries. I put this line below the last input, where someone who has just finished the form is likely to look. If it stood above the inputs, it would disappear as soon as the last entry became valid and shift every field upwards while the user is still typing. The same count drives the button, so the line and the button cannot disagree.

Take an "ability" text of 512 characters without surrounding spaces, with the other five fields filled in correctly. Under the present lines 512 is outside `1..500`, so the button is grey and the input looks normal. Under the new lines the button is just as grey, but the input is in its error state with "512 / 500 Zeichen, 12 zu viel" beneath it, and the last line reads "Noch 1 von 6 Angaben unvollständig". With 500 characters plus two trailing spaces, the button is active today and remains so, the hint reads "500 / 500 Zeichen", and the count line is absent.

The data path does not change. `onConfirm` still receives `JSONObject(values).toString()` with the untrimmed values, and the first press still switches to the review. The review lines keep their label and value and gain no hints. Since `review` only becomes true through a button that requires every entry to be complete, the count line normally has nothing to show there, and its condition needs no separate test for the mode. The `supportingText` parameter has to exist in the Material 3 version used by the project, which is probably the case but should be confirmed by the build.

Tests should pin down the boundaries through the dialog, because the helpers are private. An "ability" of 500 characters has to allow the review, while 501 has to block it and show one character too many. "reason" should be tried at 2000 and 2001, and one of the remaining fields at 1000 and 1001. A value made only of spaces has to show the required hint and stay in the count. A freshly opened dialog should report 6 of 6 entries incomplete with no input in its error state.

@@ -3,7 +3,8 @@
  * resurrectionFields defines the inputs, and Resurrection keeps the open, review and value state
  * for that name. Values that pass the checks move from editing to a read-only review before
  * onConfirm receives them. The enabled flag controls opening, dismissing, going back and
- * confirming. While it is false, an open dialog cannot be closed by the user.
+ * confirming. While it is false, an open dialog cannot be closed by the user. During editing, each
+ * input states its length limit and the dialog counts the entries that still block the review.
  */
 package tech.briteno.solaryscharackters
 
@@ -37,9 +38,39 @@
 )
 
 /**
+ * Longest text a field accepts, counted without surrounding whitespace.
+ */
+private fun resurrectionLimit(key: String): Int = when (key) {
+    "ability" -> 500
+    "consequences", "reason" -> 2000
+    else -> 1000
+}
+
+/**
+ * The limit counts trimmed text, so whitespace-only input fails, yet the untrimmed value is what
+ * gets sent. For "ability", 500 characters with extra surrounding spaces still passes.
+ */
+private fun resurrectionFieldComplete(key: String, value: String): Boolean =
+    value.trim().length in 1..resurrectionLimit(key)
+
+/**
+ * Line below an input. It uses the same trimmed length as the check above.
+ */
+private fun resurrectionFieldHint(key: String, value: String): String {
+    val limit = resurrectionLimit(key)
+    val length = value.trim().length
+    return when {
+        length == 0 -> "Pflichtfeld, höchstens $limit Zeichen"
+        length > limit -> "$length / $limit Zeichen, ${length - limit} zu viel"
+        else -> "$length / $limit Zeichen"
+    }
+}
+
+/**
  * Confirming takes two presses: the first switches to a read-only review, and the second passes
  * all fields as one JSON object to onConfirm. Entered values stay after confirming, so reopening
- * the dialog shows them again.
+ * the dialog shows them again. The first press is only possible once every field is complete, and
+ * until then the dialog shows what is missing or too long.
  */
 @Composable
 fun Resurrection(name: String, enabled: Boolean, onConfirm: (String) -> Unit) {
@@ -51,6 +82,8 @@
     // Every key starts as an empty string, so values.getValue never fails. The map is replaced as
     // a whole on each keystroke.
     var values by remember(name) { mutableStateOf(resurrectionFields.keys.associateWith { "" }) }
+    // Drives both the confirm button and the line below the inputs, so the two always agree.
+    val incomplete = values.count { (k, v) -> !resurrectionFieldComplete(k, v) }
     // This button only opens the dialog and leaves review and values as they were.
     OutlinedButton(onClick = { opened = true }, enabled = enabled) { Text("Wiederbelebung") }
     if (opened) AlertDialog(
@@ -58,13 +91,7 @@
         confirmButton = {
             TextButton(
                 // every field must be non-blank and within its length limit
-                enabled = enabled && values.all { (k, v) ->
-                    val limit = when (k) { "ability" -> 500; "consequences", "reason" -> 2000; else -> 1000 }
-                    // The limit counts trimmed text, so whitespace-only input fails, yet the
-                    // untrimmed value is what gets sent. For "ability", 500 characters with extra
-                    // surrounding spaces still passes.
-                    v.trim().length in 1..limit
-                },
+                enabled = enabled && incomplete == 0,
                 onClick = {
                     if (review) { onConfirm(JSONObject(values).toString()); opened = false; review = false } else { review = true }
                 },
@@ -81,8 +108,22 @@
                 // Runs in map order. In review, each line shows the label and the untrimmed value
                 // as it will be sent.
                 resurrectionFields.forEach { (k, label) ->
-                    if (review) Text("$label: ${values[k]}") else OutlinedTextField(values.getValue(k), { v -> values = values + (k to v) }, modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) })
+                    if (review) Text("$label: ${values[k]}") else {
+                        val value = values.getValue(k)
+                        OutlinedTextField(
+                            value,
+                            { v -> values = values + (k to v) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = enabled,
+                            label = { Text(label) },
+                            // Only overlong text is an error, so a fresh dialog is not all red.
+                            isError = value.trim().length > resurrectionLimit(k),
+                            supportingText = { Text(resurrectionFieldHint(k, value)) },
+                        )
+                    }
                 }
+                // Below the inputs, so they do not move when the line disappears.
+                if (incomplete > 0) Text("Noch $incomplete von ${values.size} Angaben unvollständig")
             }
         },
     )
